The clean-app promotion in the main banner slot can appear from the very first banner, at main banner count 0, and then on every (interval + 1)-th banner. The cached per-position rule can switch the slot off, change the interval and cap the total, but it cannot hold the promotion back until the user has seen a few ordinary banners. We want the cached rule to optionally say how many main banner shows pass before the first promotion slot, with the spacing counted from there. Rules without this setting must behave exactly as they do now.

Today `shouldShowBanner` loads the banner rule through `getConfig("ad_pos_banner")` and reads two counters: the number of clean-app promotions already shown and the number of main banner ads shown. It answers yes only when the clean app is not installed, the rule is open, the promotion total is under `showTotalCount`, and `totalAdShowCount % (config.interval + 1) == 0`. That last test puts slots at count 0 and at every multiple of `interval + 1` after it. Nothing lets the rule move the first slot, so a fresh install always gets the promotion on its first banner when the other conditions hold. The only way to delay it today is to raise the interval, and that also spreads out every later slot, which is a different thing.

What is missing is one more number in the rule: how many main banner shows to let pass before the first slot. I want it to be optional in the cached JSON, read with a default of 0, so that every rule already cached, and the hardcoded defaults, keep producing exactly the slots they produce today. The cache is written elsewhere by the remote config download, and reading an extra optional key with `optInt` does not disturb any rule that lacks it. I name the JSON key `start_count`, in the same style as `show_total_count`, and hold it in a new `startCount` field of `PosConfig`, initialised to 0 like the other defaults so the constructor signature stays as it is. `AdManager` builds its shortcut config through the same `getConfig`, so it gets the field too. It does not read it, so nothing changes for it.

For the slot test itself, I move the arithmetic into a small static helper, `isScheduledSlot`, that takes the config and the main banner count. A count below `startCount` is never a slot. From `startCount` on, a count is a slot when `(count - startCount) % (interval + 1) == 0`. I prefer a helper to inlining a longer expression into the already long `canShow` condition, because the condition stays readable and the helper is the natural unit to test on its own with hand-built `PosConfig` values, without touching preferences. I keep it package-private, like `PosConfig`.

I considered an alternative the code half suggests: shift the main banner counter by subtracting the start count and leave the modulo as it is. Without the explicit lower bound, counts below the start give a negative left side. In Java a negative number modulo a positive one can be 0, for example -2 % 2, so early banners would still pass. The explicit `adShowCount < config.startCount` check avoids that trap and says what is meant.

Negative cached values need a decision. For the interval the file already takes `Math.abs`, because a negative interval would break the divisor. For the start count a negative value has no sensible meaning as "skip this many", and mirroring it to a positive value would silently delay the promotion. I clamp it with `Math.max(0, ...)` instead, so a bad value falls back to the current behaviour of slots from count 0. The default of 0 applies to every key, including those that are neither shortcut nor banner, and I note that next to the existing default comment. An empty cached object still leaves all defaults alone, because the parsing sits inside the existing `obj.length() > 0` branch.

Some example values. With no cache, the banner rule has interval 1, total 20 and now start 0. Under both the present and the new lines, main banner counts 0, 2, 4 and so on pass, because `(count - 0) % 2 == 0` is the same test as before. With a cached rule of `{"interval":1,"start_count":3}`, the present lines ignore the start count and pass counts 0, 2 and 4, while count 3 fails because 3 % 2 is 1. Under the new lines, counts 0, 1 and 2 fail the lower bound, count 3 passes since (3 - 3) % 2 is 0, count 4 fails, and count 5 passes. A cached `"start_count":-4` becomes 0 and gives the same slots as today.

The rest of `shouldShowBanner` stays as it is: the installed-app check, `isOpen`, the total limit, and the single increment of the clean-ad counter when the answer is yes. Only the last clause of `canShow` changes. The total limit still counts promotions actually shown, not skipped banners, so a start count does not use up any of the `showTotalCount` budget.

The file's comments need to follow. The header comment describes the rule and should mention the new optional setting. The comment above `canShow` says "on every (interval + 1)-th banner" and should say that this counts from the start count. The comment after it, which walks through the defaults, should state that the default start is 0 and give the shifted example. The `PosConfig` field gets its own doc comment, like `isOpen`.

A test should pin down `isScheduledSlot` directly: with start 0 it must agree with the old modulo for a range of counts and intervals, with a positive start it must reject every count below the start and accept the start itself. A test of `getConfig` should check that a missing `start_count` gives 0, that a negative one is clamped to 0, and that `{}` still leaves all defaults. One detail worth a case is that the shortcut key also gets start 0 with no cache, since `AdManager` relies on the rest of that config staying the same.

I leave the counters and their storage alone. The feature only reads `getMainBannerAdShowCount` as before, and no new preference is written, so no stored format changes.

@@ -3,7 +3,9 @@
  * RemoteAdConfigs.CleanAppDownloadCallback writes. It uses that rule to decide whether a banner
  * slot shows the clean-app promotion. getConfig starts from hardcoded defaults and overrides them
  * from the cache. shouldShowBanner combines the rule with two stored counters and advances one of
- * them each time it answers yes.
+ * them each time it answers yes. A cached rule may also hold start_count, the number of main
+ * banner shows that pass before the first clean-app slot; without it the slots start at the first
+ * banner.
  */
 package com.talrobex.dualspace.ad;
 
@@ -41,6 +43,11 @@
          * Starts as true, so a position with no cached rule counts as open.
          */
         boolean isOpen = true;
+        /**
+         * Main banner shows to let pass before the first clean-app slot. Zero keeps the slots at
+         * main banner counts 0, interval + 1 and so on.
+         */
+        int startCount;
 
         PosConfig(int interval, int showTotalCount) {
             this.interval = interval;
@@ -50,7 +57,8 @@
 
     public static PosConfig getConfig(String key) {
         // Keys other than shortcut and banner keep interval 0 and total 0. For example,
-        // "ad_pos_push" with no cache yields a config that allows zero shows.
+        // "ad_pos_push" with no cache yields a config that allows zero shows. Every key starts
+        // with start count 0.
         int defaultInterval = 0;
         int defaultTotalCount = 0;
         if (TextUtils.equals(key, "ad_pos_shortcut")) {
@@ -70,19 +78,35 @@
             // positive in shouldShowBanner.
             config.interval = Math.abs(config.interval);
             config.showTotalCount = obj.optInt("show_total_count", defaultTotalCount);
+            // A negative cached start count is treated as 0, so the slots start at the first
+            // banner as they do without the setting.
+            config.startCount = Math.max(0, obj.optInt("start_count", 0));
         }
         return config;
+    }
+
+    /**
+     * Whether the given main banner count falls on a clean-app slot. Counts below startCount never
+     * do; from startCount on, every (interval + 1)-th count does.
+     */
+    static boolean isScheduledSlot(PosConfig config, int adShowCount) {
+        if (adShowCount < config.startCount) {
+            return false;
+        }
+        return (adShowCount - config.startCount) % (config.interval + 1) == 0;
     }
 
     public static boolean shouldShowBanner() {
         PosConfig config = getConfig("ad_pos_banner");
         int totalShowCount = AppPrefs.getBannerCleanAdShowCount();
         int totalAdShowCount = AppPrefs.getMainBannerAdShowCount();
-        // Only when the clean app is absent, within the total limit and on every (interval + 1)-th banner
+        // Only when the clean app is absent, within the total limit and on every (interval + 1)-th
+        // banner counted from the start count
         boolean canShow = !AppUtils.isAppInstalled("com.talrobex.superclean") && config.isOpen && totalShowCount < config.showTotalCount
-                && totalAdShowCount % (config.interval + 1) == 0;
-        // Only the clean-ad counter advances here. With the defaults interval 1 and total 20, main
-        // banner counts 0, 2, 4 and so on pass, until 20 clean-ad shows have been made.
+                && isScheduledSlot(config, totalAdShowCount);
+        // Only the clean-ad counter advances here. With the defaults interval 1, start count 0 and
+        // total 20, main banner counts 0, 2, 4 and so on pass, until 20 clean-ad shows have been
+        // made. With a cached start count of 3 and interval 1, counts 3, 5, 7 and so on pass.
         if (canShow) {
             AppPrefs.incrementBannerCleanAdShowCount();
         }
